The offline banner appears the instant a check finds the login not connected. A connection that drops and comes back within a second or two makes the banner flash on and off. Screens that embed the view should be able to ask for a grace period: the banner appears only once a lost connection has lasted that long. The default behaviour must stay immediate.

Today every check, whether from attach, a login, an `Authenticated` event or a `NetworkDisconnected` event, ends in `onNetworkInfo`. It reads `AppState.getInstance().getLogin()` and sets the view to `GONE` when `connected()` is true and to `VISIBLE` otherwise. There is no notion of time. A websocket that drops and reconnects quickly produces a `NetworkDisconnected` that shows the banner at once, then an `Authenticated` or `LoggedIn` that hides it again. The user sees a short flash of the disconnected warning for a link that barely went away.

I want an opt-in delay that the embedding code sets through a public setter. It defaults to 0, so current callers keep exactly today's behaviour. When the delay is positive and the banner is currently hidden, a "not connected" result does not show it immediately. It posts a `Runnable` with `postDelayed`. The `connected` branch removes that callback, so a reconnect inside the window keeps the banner hidden. I am using the view's own message queue rather than a timer or a handler field, because the view's `postDelayed`/`removeCallbacks` already run on the main thread, where all the `onEventMainThread` handlers run. I also considered debouncing the hide as well, but hiding late would keep a stale warning on screen, so only the show is delayed.

The delay applies only when `getVisibility() != VISIBLE`, meaning a connection that was live has just been lost. A freshly attached view is visible by default, so it still shows the warning right away when nobody is logged in. Repeated disconnect checks during the wait must not restart the timer. A `showPending` flag makes the first one start it and the rest leave it alone. The plain show branch also cancels any pending callback, so setting the delay back to 0 mid-wait cannot leave a stray post behind. Detach has to cancel the callback and clear the flag too. Otherwise a post could fire on a detached view, or the flag could stay set and block the next wait after re-attach. Negative delays are clamped to 0.

Two examples. With a delay of 3000 and the banner hidden, a `NetworkDisconnected` where the login reports not connected currently makes the view `VISIBLE` at once. With the new lines it stays `GONE` and a show is scheduled 3000 ms out. If an `Authenticated` check then finds the login connected after 1000 ms, the callback is removed and the banner never appears. If nothing reconnects, the runnable clears the flag and makes the view `VISIBLE`. With the delay left at 0, the same event gives `VISIBLE` immediately under both the present and the new lines.

A test should pin down several things. A zero delay behaves as before. A positive delay leaves the view hidden until the time elapses. A connected check inside the window cancels the show. Several disconnect checks in a row schedule only one show. Detaching cancels the pending show.

@@ -36,6 +36,26 @@
      * returns at that moment.
      */
     private EventBus bus;
+    /**
+     * How long a lost connection must last before the banner appears; 0 shows it at once.
+     */
+    private long showDelayMillis = 0;
+    private boolean showPending = false;
+    private final Runnable showBanner = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            setVisibility(VISIBLE);
+        }
+    };
+
+    /**
+     * Delays the banner after a live connection drops, so short reconnects do not flash it.
+     * Negative values count as 0.
+     */
+    public void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+    }
 
     public OfflineView(Context context) {
         super(context);
@@ -79,6 +99,8 @@
         // Both fields are only set in onAttachedToWindow, so a detach must follow an attach.
         bus.unregister(this);
         appbus.unregister(this);
+        removeCallbacks(showBanner);
+        showPending = false;
     }
 
     public void onEventMainThread(Command.LoggedIn x) {
@@ -111,8 +133,18 @@
             boolean connected = as.getLogin() != null && as.getLogin().connected();
             log.d("Refresh network info %s", connected);
             if (connected) {
+                removeCallbacks(showBanner);
+                showPending = false;
                 this.setVisibility(GONE);
+            } else if (showDelayMillis > 0 && getVisibility() != VISIBLE) {
+                // Starts the wait once; further disconnect checks keep the pending one.
+                if (!showPending) {
+                    showPending = true;
+                    postDelayed(showBanner, showDelayMillis);
+                }
             } else {
+                removeCallbacks(showBanner);
+                showPending = false;
                 this.setVisibility(VISIBLE);
             }
         }
